The settings fragment repeats itself and buries simple decisions in nested or chained conditions. The picture request code is a bare 29 in two methods, the default head picture is named four times, the list rows are told apart by bare numbers in a run of separate ifs, and the check that silences logout failures is written out twice. Changing any of these today means finding every copy. Please tidy it so that each fact is stated once and each method reads straight through. Behaviour must stay exactly as it is, including for MineFragment, which extends this class.

I want this fragment to state each of its facts once. At present several small facts are spread over places that have to agree, and nothing but a comment ties them together. None of this is a bug today, so the whole value of the work lies in making the next change safe. That also sets the limit: whatever I do, the same input has to lead to the same calls.

The clearest case is the number 29. The click branch for the head image passes it to startActivityForResult, and onActivityResult compares requestCode with it. A comment explains that the two must match, which is a sign that the code should say so itself. If someone changes one of them, the picker still opens and the crop still returns, but the result is quietly ignored. A single private constant, REQUEST_HEAD_PICTURE, removes that trap.

onActivityResult also nests three levels deep before it reaches the upload. The outer two ifs have no else, so they only mean that anything other than a confirmed picture is of no interest. I turn them into one early return with both conditions negated and joined by an or. With requestCode 29 and RESULT_CANCELED, the present code enters the first if and fails the second, so nothing happens; the new code returns at the guard. With 29 and RESULT_OK, both versions store the extra in cutImagePath and then choose between the upload and the failure toast.

I keep the super call ahead of that guard, because the base class must still receive every result, including those this fragment does not care about. I also leave the use of data as it is: a confirmed result without an intent fails today when getStringExtra is called, and it fails in the same way afterwards. Guarding against that would be a change of behaviour and belongs to a separate decision.

The code that starts the picker moves out of the click switch into openHeadPicture, right after the method that receives its answer. The exit branch beside it already delegates to showExitConfirmDialog, so the two branches then have the same shape. The KEY_TYPE_CHOOSE extra stays false, which keeps the picker in crop mode, and the constant is then used by two neighbouring methods.

The list rows are the next awkward spot. onItemClick reads the row type and runs through four independent ifs, in the order 1, 0, 2, 3, each of which may assign the same intent variable. The conditions exclude each other, but a reader has to check that for himself, and the meaning of each number sits only in a comment above. A switch over named row constants says both things directly, and settingPageIntent can simply return the intent it picks.

For type 2 the present code tests 1 and 0 in vain, builds the intent for VersionUpdateActivity, tests 3 in vain and starts the page. The new code goes straight to ROW_VERSION and returns an intent for the same activity. For type 3 the appstart extra still has to be true, because MoreSettingActivity closes at once without it, so that branch keeps its extra and its comment.

The unknown type deserves care. With a type of 7, none of the present ifs match, intent stays null and startActivity receives null. It is tempting to skip the call in that case, but that would hide a wrongly built row where today it probably fails loudly. The default branch therefore returns null and the call passes it on, and the comment on the method says so. I considered a lookup table from type to activity class, but the extra on the fourth row would need its own exception, and a switch handles that without any.

It would be neater still if the row constants lived beside MoreSettingAdapter.SettingItem, since that is where the type field comes from. That means touching another class, and I would have to check who else builds those items. Private constants here are enough to give the numbers a name, and they can move later without disturbing anyone.

The two failure callbacks both write out the comparison of id with logoutRequestId. The rule behind it is a single one: a failed logout shows no error. I put the comparison into isLogoutRequest and let both callbacks ask it. If logoutRequestId is "a1" and the failing id is "a1", both versions skip the super call; for "b2" both pass it on. Before any logout the stored id is null, equals gives false, and every failure reaches the base handler as now. The receiver of equals stays id, so a null id still throws, and the remark about that moves to the helper.

initData mixes three jobs: sizing the view, configuring the image loader and starting the load. The builder variable is repeated on every option line, and the default picture resource appears four times, once for the size and three times for the placeholder states. Those four have to be the same picture, since the view is sized to fit the placeholder. DEFAULT_HEAD_PICTURE makes that a given, and buildHeadOptions holds the configuration as one chain. The option values are unchanged. The address is read once into a local, so the log line and the load plainly use the same value.

While moving the options I notice that the two cache remarks are the wrong way round: the one beside cacheOnDisk speaks of memory and the one beside cacheInMemory speaks of the SD card. Since those lines are rewritten anyway, I put each remark beside the call it describes. The flags themselves are both true and stay so.

onInitView asks for getView() five times. A local named root makes the lookups shorter and shows that they all search the same view. I keep the order of the lookups and of the listener calls, and the null check on the list stays, because a layout may leave that list out. MineFragment extends this class and calls super.onInitView, super.onClick and super.onItemClick, so the public methods keep their signatures, and all the new members are private. I do not loop over the three clickable views, since one of them is also kept in a field and a loop would save nothing.

A test should pin down the places where a slip would be silent. The picker must start with request code 29, and a result with that code and RESULT_OK must lead to an upload, while a cancelled result or another code must not. Row types 0 to 3 must open share, gesture, version and more settings, the last with appstart set to true. A failure with the logout id must not reach the base handler in either callback, and any other id must. These checks should hold equally before and after the work, which is the right measure for a pure tidy-up.

@@ -52,6 +52,21 @@
 public class UserSettingFragment extends BaseFunctionFragment implements AdapterView.OnItemClickListener, View.OnClickListener, LoadTaskListener {
 
     /**
+     * Passed when SelectPictureActivity is started and checked when its result comes back.
+     */
+    private static final int REQUEST_HEAD_PICTURE = 29;
+    /**
+     * Gives the head view its size and is shown whenever no other head image can be.
+     */
+    private static final int DEFAULT_HEAD_PICTURE = R.drawable.user_default_pic;
+
+    // Row types of the setting list; each one opens its own page.
+    private static final int ROW_SHARE = 0;
+    private static final int ROW_GESTURE = 1;
+    private static final int ROW_VERSION = 2;
+    private static final int ROW_MORE = 3;
+
+    /**
      * Kept from onActivityResult until updateSuccess, which draws this local cropped file instead
      * of downloading the new image.
      */
@@ -93,20 +108,24 @@
     private void initData() {
         // The default picture is decoded only to read its size, so the view is sized like the
         // placeholder it shows while loading, for an empty URI or on failure.
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.user_default_pic);
+        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), DEFAULT_HEAD_PICTURE);
         headImageView.setCustomSize(thumb.getWidth(), thumb.getHeight());
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheOnDisk(true);//设置下载的图片是否缓存在内存中
-        builder.showImageOnLoading(R.drawable.user_default_pic);//设置图片在下载期间显示的图片
-        builder.showImageForEmptyUri(R.drawable.user_default_pic);//设置图片Uri为空或是错误的时候显示的图片
-        builder.showImageOnFail(R.drawable.user_default_pic);
-        builder.cacheInMemory(true);//设置下载的图片是否缓存在SD卡中
-        builder.bitmapConfig(Bitmap.Config.RGB_565);//设置图片的解码类型
-        DisplayImageOptions options = builder.build();
-        Logger.debug("imgurl", "HBSession.getImgurl() =" + HBSession.getImgurl());
+        String imgUrl = HBSession.getImgurl();
+        Logger.debug("imgurl", "HBSession.getImgurl() =" + imgUrl);
         // An empty or failing URL from HBSession falls back to the default picture through the
-        // options above.
-        ImageLoader.getInstance().displayImage(HBSession.getImgurl(), headImageView, options);
+        // options built below.
+        ImageLoader.getInstance().displayImage(imgUrl, headImageView, buildHeadOptions());
+    }
+
+    private DisplayImageOptions buildHeadOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+                .showImageOnLoading(DEFAULT_HEAD_PICTURE)//设置图片在下载期间显示的图片
+                .showImageForEmptyUri(DEFAULT_HEAD_PICTURE)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(DEFAULT_HEAD_PICTURE)
+                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .build();
     }
 
     private void uploadHeadImage(String filePath) {
@@ -149,20 +168,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 29 matches the code onClick passes when it starts SelectPictureActivity. Cancelled
-        // results are ignored without a message.
-        if (requestCode == 29) {
-            if (Activity.RESULT_OK == resultCode) {
-                // If this extra is missing or empty, a failure toast is shown and nothing is
-                // uploaded.
-                cutImagePath = data.getStringExtra("KEY_SAVE_CUTIMAGE_PATH");
-                if (StringUtils.isNotEmpty(cutImagePath)) {
-                    uploadHeadImage(cutImagePath);
-                } else {
-                    ToastUtil.show("设置头像失败");
-                }
-            }
-        }
+        // Results of other requests and cancelled results are ignored without a message.
+        if (requestCode != REQUEST_HEAD_PICTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // If this extra is missing or empty, a failure toast is shown and nothing is uploaded.
+        cutImagePath = data.getStringExtra("KEY_SAVE_CUTIMAGE_PATH");
+        if (StringUtils.isNotEmpty(cutImagePath)) {
+            uploadHeadImage(cutImagePath);
+        } else {
+            ToastUtil.show("设置头像失败");
+        }
+    }
+
+    private void openHeadPicture() {
+        Intent i = new Intent(parentActivity, SelectPictureActivity.class);
+        i.putExtra("KEY_TYPE_CHOOSE", false); //设置为裁剪模式，而非选择模式
+        startActivityForResult(i, REQUEST_HEAD_PICTURE);
     }
 
     @Override
@@ -174,9 +196,7 @@
             // layout_head_parent also has this listener but falls to default, so only the image
             // itself opens the picker.
             case R.id.imgv_user_pic:
-                Intent i = new Intent(parentActivity, SelectPictureActivity.class);
-                i.putExtra("KEY_TYPE_CHOOSE", false); //设置为裁剪模式，而非选择模式
-                startActivityForResult(i, 29);
+                openHeadPicture();
                 break;
             default:
                 break;
@@ -196,14 +216,15 @@
 
     @Override
     public void onInitView() {
-        TextView tv = (TextView) getView().findViewById(R.id.tv_account4A);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.tv_account4A);
         tv.setText(HBSession.getAccounts4A());
-        headImageView = (CustomImageView) getView().findViewById(R.id.imgv_user_pic);
+        headImageView = (CustomImageView) root.findViewById(R.id.imgv_user_pic);
         headImageView.setOnClickListener(this);
-        getView().findViewById(R.id.btn_safety_exit).setOnClickListener(this);
-        getView().findViewById(R.id.layout_head_parent).setOnClickListener(this);
+        root.findViewById(R.id.btn_safety_exit).setOnClickListener(this);
+        root.findViewById(R.id.layout_head_parent).setOnClickListener(this);
         // The drawer lists the setting rows that onItemClick opens (the Mine tab has its own rows).
-        ListView settingList = (ListView) getView().findViewById(R.id.lv_setting);
+        ListView settingList = (ListView) root.findViewById(R.id.lv_setting);
         // The null check lets the layout leave out the list without breaking this method.
         if (settingList != null) {
             settingList.setAdapter(new MoreSettingAdapter(parentActivity));
@@ -214,26 +235,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row type picks the page: 0 opens share, 1 gesture settings, 2 version update and 3 more
-        // settings.
         int type = ((MoreSettingAdapter.SettingItem) parent.getAdapter().getItem(position)).type;
-        Intent intent = null;
-        if (type == 1) {
-            intent = new Intent(getActivity(), GestureSettingActivity.class);
-        }
-        if (type == 0) {
-            intent = new Intent(getActivity(), ShareActivity.class);
-        }
-        if (type == 2) {
-            intent = new Intent(getActivity(), VersionUpdateActivity.class);
-        }
-
-        if (type == 3) {
-            intent = new Intent(getActivity(), MoreSettingActivity.class);
-            // MoreSettingActivity closes at once unless started from within the app (as MineFragment starts it).
-            intent.putExtra("appstart", true);
-        }
-        startActivity(intent);
+        startActivity(settingPageIntent(type));
+    }
+
+    /**
+     * Picks the page for a row type. An unknown type gives null, which onItemClick hands to
+     * startActivity as it is.
+     */
+    private Intent settingPageIntent(int type) {
+        switch (type) {
+            case ROW_SHARE:
+                return new Intent(getActivity(), ShareActivity.class);
+            case ROW_GESTURE:
+                return new Intent(getActivity(), GestureSettingActivity.class);
+            case ROW_VERSION:
+                return new Intent(getActivity(), VersionUpdateActivity.class);
+            case ROW_MORE:
+                Intent intent = new Intent(getActivity(), MoreSettingActivity.class);
+                // MoreSettingActivity closes at once unless started from within the app (as MineFragment starts it).
+                intent.putExtra("appstart", true);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -251,19 +276,24 @@
 
     @Override
     public void updateHttpFail(String id) {
-        // Logout failures are dropped, and every other id goes to the base handler. id must be
-        // non-null, because equals is called on it.
-        if (!id.equals(logoutRequestId)) {
+        if (!isLogoutRequest(id)) {
             super.updateHttpFail(id);
         }
-
     }
 
     @Override
     public void updateResponseError(String id, RequestInfo error, String message) {
-        if (!id.equals(logoutRequestId)) {
+        if (!isLogoutRequest(id)) {
             super.updateResponseError(id, error, message);
         }
+    }
+
+    /**
+     * Logout failures are dropped, and every other id goes to the base handler. id must be
+     * non-null, because equals is called on it.
+     */
+    private boolean isLogoutRequest(String id) {
+        return id.equals(logoutRequestId);
     }
 
     @Override
